The repayment schedule screen always shows the same fixed title, "还款计划表", whatever comes back from the server. To learn how many installments the plan has, the user has to scroll through the whole list and count the rows. The title should show the number of installments once the schedule has loaded. While a load is in progress, when nothing comes back, or when the request fails, it should fall back to the plain title so that an old count is never left on screen. Nothing else about the screen or how it is opened should change.

Right now the screen sets its title once, in initView, through titlebar.setTitleText("还款计划表"). It never touches the title again. The useful information only arrives later, in the ResultCallback inside getData. At that point handleList gets a List<Map<String, Object>> where each map is one installment row, and it passes them to processDataAndLayout. The number of rows is therefore the number of installments, and it is the most compact summary of a repayment plan a reader could ask for. The title bar is the obvious place to put it, because the list has no header, and the rows are drawn by RepayItemHolder from raw maps whose keys I would rather not depend on here.

The cause of the gap is simply that the only title call happens before any data exists. Nothing in the success path goes back and updates it. So the fix belongs where the list size becomes known, plus in every path that can leave the screen without valid rows.

I want one small private helper that takes a count and sets the title. A count of zero or less shows the bare base title. A positive count appends "（共N期）" using full-width brackets, to match the Chinese title. Putting this in one method means initView, the start of a load, the empty branch and both failure callbacks all call the same method, and the format lives in one place. The base text also moves into a private static final constant, so the literal is not spread around. The constant is private and the title is only ever rendered, never parsed, so no other class depends on the string.

I also thought about summing an amount column instead of counting rows. That would mean guessing map keys that only the server and RepayItemHolder know about, and it would break silently if those keys change. The row count needs nothing but maps.size(), which handleList already has in hand once it has ruled out null and empty.

The states that need care all come from handleList and the two failure callbacks. When maps is null or empty, the existing code calls dataErrorView.setRetryWarn(1006) and returns without laying anything out. The title there should be the bare one, so that branch calls the helper with zero before it returns. On success, the helper gets maps.size() right after processDataAndLayout, which sits next to the two refreshLayout calls that lock the table. In onFailed and onError the only action today is processDataAndLayout(code). Both also reset the title to the base text, because a failed reload must not keep a count from an earlier successful load.

Resetting in the failure paths only helps if a count could already be showing. That can happen if getData runs more than once on the same activity, and a retry from the warning view probably calls getData again. So I also reset the title at the very top of getData, next to showLoadDialog(OperationState.LOAD). Then the count shown always belongs to the result of the latest request, and during loading the user sees the plain title, not a number that may be stale. This makes the resets in the failure and empty paths partly redundant, but I keep them anyway. They make each terminal state set the title explicitly rather than relying on the order of calls.

initView keeps setting the title right after super.initView(), now through the helper with zero, so the first frame looks exactly as it does today. Reading templateId, mdData and version from the intent is not touched. Neither are the flags isNeedSearch, isHasLoadMore and isHasRefresh, or the calls that hide searchLayout and disable refreshLayout.

Calling the helper from inside the anonymous ResultCallback is fine because it is a private method of the enclosing activity, and titlebar is the same field initView already uses. The callbacks are where dataErrorView and refreshLayout are already updated, so they probably run on the main thread, which is safe for titlebar. I am not adding threading of my own.

To make this concrete: suppose getRepayTable returns twelve row maps. Today the list shows twelve rows under "还款计划表". With the new code the same twelve rows appear under "还款计划表（共12期）". Suppose instead the call returns an empty list. Today and afterwards the retry warning 1006 shows and no rows are laid out. The title stays "还款计划表" in both cases, because the empty branch sets the bare title explicitly. A failure with some code keeps handing only that code to processDataAndLayout, and the title becomes or stays "还款计划表".

If the load succeeds with twelve rows and a later retry fails, the present code would still say "还款计划表" because it never shows a count. A naive version of my change that only set the title on success would leave "（共12期）" above an error view. The reset at the start of getData and in onFailed/onError is what rules that out.

Nothing a caller sees changes. The public static start keeps its signature and still puts the same three extras under "templateId", "mdData" and "version". The ModelActivity call that passes templateId, the submit-data string and the version compiles and behaves as before. No request parameter, intent key or stored value changes. Only the text on the title bar changes.

The file's header comment describes what the screen does. I extend it with a sentence saying the title carries the installment count after a successful load and falls back to the plain title while loading, when the result is empty, and on failure, so the summary stays true. The failure callbacks' comment, which says only the numeric code goes to the base class, stays accurate, and I add a short note that they also reset the title.

A test should pin down the title text for the key inputs. A list of one map should give "还款计划表（共1期）". A list of twelve should give "还款计划表（共12期）". An empty list, a null list, and each of onFailed and onError should leave exactly "还款计划表". A success followed by a failed reload should end with the bare title. Calling the helper directly with zero and with a negative count should both give the base title.

The change stays within this activity's one job, presenting a fetched repayment schedule. It reuses the title bar already set up in initView and needs no new imports, since it uses only string concatenation and a method of the list the callback already receives.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more. getData sends those three values to getRepayTable, and each
  * returned row map is drawn by RepayItemHolder through refreshItemView. A null or empty result
  * shows a retry warning instead of the list, and failures pass only their code on to
- * processDataAndLayout.
+ * processDataAndLayout. After a successful load the title also shows how many installments the
+ * schedule has; while loading, on an empty result and on failure it shows the plain title.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class RepayTableActivity extends BaseListActivity<Map<String,Object>> {
+    /**
+     * Base title of the screen. Once the schedule arrives the number of installments is appended
+     * to it, and it is shown bare while loading or when nothing could be loaded.
+     */
+    private static final String TITLE = "还款计划表";
+
     /**
      * These three fields are filled from the intent in initView and sent unchanged to
      * getRepayTable, so getData depends on initView having run first.
@@ -48,7 +55,7 @@
     public void initView() {
         super.initView();
 
-        titlebar.setTitleText("还款计划表");
+        showTitle(0);
 
         Intent intent = getIntent();
         templateId = intent.getStringExtra("templateId");
@@ -67,6 +74,8 @@
 
     @Override
     protected void getData() {
+        // A new request starts from the plain title so a count from an earlier load is not kept.
+        showTitle(0);
         showLoadDialog(OperationState.LOAD);
         // ResultTransformer unwraps the response into a list of row maps before the callback sees
         // it.
@@ -82,12 +91,15 @@
                         // Null and empty results are treated the same: the warning is shown and
                         // processDataAndLayout is skipped, so no rows are laid out.
                         if(maps == null || maps.isEmpty()){
+                            showTitle(0);
                             dataErrorView.setRetryWarn(1006);
                             return;
                         }
 
                         dataErrorView.hide();
                         processDataAndLayout(maps);
+                        // Each row is one installment, so the row count goes into the title.
+                        showTitle(maps.size());
                         // Refresh and load-more are disabled again after the rows are laid out, so
                         // the table stays static once it is filled.
                         refreshLayout.setCanRefresh(false);
@@ -98,12 +110,15 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // Failure and error both hand only the numeric code to the base class; the
-                        // message and the throwable are not used.
+                        // message and the throwable are not used. Both fall back to the plain
+                        // title, since there is no schedule to count.
+                        showTitle(0);
                         processDataAndLayout(code);
                     }
 
                     @Override
                     public void onError(int code, Throwable t) {
+                        showTitle(0);
                         processDataAndLayout(code);
                     }
                 },2));
@@ -134,4 +149,16 @@
         // Every row uses the same holder, which receives the raw map for its position.
         holder.refreshView(getItemData(position,type));
     }
+
+    /**
+     * Shows the screen title, followed by the number of installments when there is at least one
+     * row. A count of zero or less shows the bare title.
+     */
+    private void showTitle(int count) {
+        if (count <= 0) {
+            titlebar.setTitleText(TITLE);
+            return;
+        }
+        titlebar.setTitleText(TITLE + "（共" + count + "期）");
+    }
 }
